The watcher always waits a fixed 10 seconds between polls of the network interfaces, and nothing lets anyone change that. Some users need address changes noticed sooner, while others want to poll less often to save work. Make the pause between polls adjustable on the shared watcher at runtime, rejecting values that are not positive. Keep 10 seconds as the default so existing users see no difference.

Today `delay()` first runs AWorker's own delay and then passes `this` and the constant `DELAY` of 10000 ms to `ThreadUtils.wait`. Because `DELAY` is a private static final and nothing else feeds that wait, the wait in `delay()` is always exactly 10 seconds. There is also only one watcher, the shared instance from `getInstance()`, so a caller cannot get a differently configured one. The result is that the rate at which handlers such as the session manager hear about address changes is fixed for the whole program.

I want an instance property holding the interval in milliseconds, starting at `DELAY`, with a public getter and setter on the watcher. `delay()` then reads that property instead of the constant. I considered a constructor parameter or a system property. The constructor is private, and the instance is created and started inside `getInstance()`, so a parameter could never reach it. A system property would be read once and could not change while the watcher runs. A setter works on the already-running singleton and fits how callers already reach it, through `getInstance().addHandler(...)`.

The field is written by whatever thread calls the setter and read on the worker thread in `delay()`. I make it volatile instead of guarding it with the instance monitor. That monitor already protects the handler set, and `ThreadUtils.wait(this, ...)` probably waits on that same monitor, so a volatile read is simplest and cannot contend with either. The setter rejects zero and negative values with an IllegalArgumentException. A negative timeout would probably make the underlying wait throw on the worker thread. A zero timeout would probably mean waiting with no time limit, which would quietly stop polling. A pause that has already begun keeps its old length, and the new value takes effect at the next pause. I state that in the setter's comment rather than waking the worker, because what a notify on this object would do inside `ThreadUtils.wait` still has to be checked. The comment in `delay()` names the 10000 ms constant and must now describe the configurable interval. The back-off in `handleException` is a separate pause and stays as it is.

As an example, with nothing configured `getPollInterval()` returns 10000 and `delay()` waits 10000 ms after AWorker's delay, the same as now. After `setPollInterval(2000)`, the pause after that point becomes 2000 ms. `setPollInterval(0)` or `setPollInterval(-5)` throws and leaves the interval unchanged.

A test should check that the getter returns 10000 on a fresh instance, that a positive value reads back after it is set, and that 0 and negative values throw and leave the earlier value in place. No existing caller has to change, since nothing that compiles today is renamed or removed.

@@ -34,6 +34,11 @@
 public class NetworkInterfaceWatcher extends AWorker {
     private static final Logger log = Logger.getLogger(NetworkInterfaceWatcher.class.getName());
     private static final long DELAY = 10000;
+    /**
+     * Pause between polls in milliseconds; starts at DELAY and may be changed at any time with
+     * setPollInterval. Volatile because it is read on the worker thread.
+     */
+    private volatile long pollInterval = DELAY;
     private final Set<INetworkInterfaceHandler> handlers = new HashSet<INetworkInterfaceHandler>();
     private final Set<InetAddress> addresses = new HashSet<InetAddress>();
     /**
@@ -75,6 +80,26 @@
 
     public final synchronized void removeHandler(INetworkInterfaceHandler handler) {
         this.handlers.remove(handler);
+    }
+
+    /**
+     * Returns the pause between polls in milliseconds.
+     */
+    public long getPollInterval() {
+        return this.pollInterval;
+    }
+
+    /**
+     * Sets the pause between polls in milliseconds. The new value applies from the next pause on;
+     * a pause already under way runs to its old length.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        this.pollInterval = millis;
     }
 
     private final synchronized List<INetworkInterfaceHandler> getHandlers() {
@@ -171,9 +196,9 @@
     @Override
     protected void delay() throws InterruptedException {
         super.delay();
-        // After AWorker's own delay, passes this object and the 10000 ms DELAY to
-        // ThreadUtils.wait.
-        long delay = DELAY;
+        // After AWorker's own delay, passes this object and the current poll interval (DELAY,
+        // 10000 ms, unless setPollInterval changed it) to ThreadUtils.wait.
+        long delay = this.pollInterval;
         ThreadUtils.wait(this, delay);
     }
 
